The example claims to round-trip absence and leave link events through the custom Jackson serializers and deserializers, but it only prints the written JSON and the object read back. A field that is dropped or changed on the way back, such as a lost linkId or a revoked flag reset to false, goes unnoticed. The example should fail loudly when the event read back no longer matches what was written.

Right now `main` builds the mapper and writes each created event with `writeValueAsString`. It then reads the JSON back with `readValue` and prints the result next to the written string. A comment says the two lines can be "compared by eye". That is the weak point. Nothing compares them, so the example reports success whenever no exception is thrown. Take the leave event, built with id 2, employeeId 42, the +01:00 expiration, linkId "leave-link" and revoked true. If `LeaveLinkCreatedEventDeserializer` ignored the revoked field, today's run would print a "read:" line with revoked false and then end normally. The same holds for a linkId that comes back null on the absence event. The example exists to show these events survive the trip through the mapper, so a silent mismatch is a real defect in what it demonstrates.

The obvious alternative is to compare the read-back object with the original through `equals`. Whether the event classes define value equality is probably down to how their builders are generated, and it still has to be checked. Relying on it could make the check always fail through identity comparison. Comparing `toString` output has the same problem, because its format is unknown. The check I can trust uses only what the file already calls. I write the event read back with the same mapper and require the resulting JSON to equal the JSON first written. The custom serializer is presumably deterministic in field order, which is very likely for a hand-written serializer. That makes equal JSON a fair stand-in for "nothing was lost or altered".

Both events need the identical write, print, read, print, rewrite and compare sequence. So I move it into one generic private helper taking the mapper, the event and its class, and `main` calls it once per event. A mismatch throws an `IllegalStateException` naming the type and showing both JSON strings. `main` already declares `throws Exception`, so the failure surfaces as a stack trace, which is what an example should do. On success the console output is unchanged: the same "written: " and "read:    " lines in the same order. I also reword the comment above the absence call so it no longer promises a comparison by eye.

Edge cases: the expiration carries an explicit +01:00 offset. If the deserializer normalised it to another offset, the rewritten JSON would show a different date string and the check would flag it. I think that is correct, since the example deliberately writes an offset and expects it back. The two requested event types have deserializers but no serializers, so they cannot be rewritten. They stay outside this check, as they are today.

For an absence event whose deserializer works, the written JSON and the rewritten JSON are the same string, and the run prints exactly what it prints now. If that deserializer dropped linkId "absence-link", the rewritten JSON would differ from the first one. The run would stop with the message "AbsenceLinkCreatedEvent did not survive the round trip: wrote …", followed by both strings. A test should pin down both outcomes: a faithful round trip finishes quietly, and a field altered by a deserializer raises the exception.

@@ -38,17 +38,25 @@
 
         AbsenceLinkCreatedEvent absence = AbsenceLinkCreatedEvent.builder()
                 .id(1L).employeeId(42L).expirationDate(expiration).linkId("absence-link").build();
-        String absenceJson = mapper.writeValueAsString(absence);
-        System.out.println("written: " + absenceJson);
-        // Reading goes through the deserializer registered for AbsenceLinkCreatedEvent, and the
-        // printed line shows the event's string form, so it can be compared by eye with the
-        // written JSON.
-        System.out.println("read:    " + mapper.readValue(absenceJson, AbsenceLinkCreatedEvent.class));
+        // Reading goes through the deserializer registered for AbsenceLinkCreatedEvent; the event read
+        // back is written again and must give the same JSON, so a field lost or altered on the way
+        // stops the example instead of passing unnoticed.
+        roundTrip(mapper, absence, AbsenceLinkCreatedEvent.class);
 
         LeaveLinkCreatedEvent leave = LeaveLinkCreatedEvent.builder()
                 .id(2L).employeeId(42L).expirationDate(expiration).linkId("leave-link").revoked(true).build();
-        String leaveJson = mapper.writeValueAsString(leave);
-        System.out.println("written: " + leaveJson);
-        System.out.println("read:    " + mapper.readValue(leaveJson, LeaveLinkCreatedEvent.class));
+        roundTrip(mapper, leave, LeaveLinkCreatedEvent.class);
+    }
+
+    private static <T> void roundTrip(ObjectMapper mapper, T event, Class<T> type) throws Exception {
+        String json = mapper.writeValueAsString(event);
+        System.out.println("written: " + json);
+        T read = mapper.readValue(json, type);
+        System.out.println("read:    " + read);
+        String rewritten = mapper.writeValueAsString(read);
+        if (!json.equals(rewritten)) {
+            throw new IllegalStateException(type.getSimpleName() + " did not survive the round trip: wrote "
+                    + json + " but the event read back writes " + rewritten);
+        }
     }
 }
